The startup screen parses four of its server replies with Gson but never catches a parse failure. If the server sends something that is not the expected JSON, such as an HTML error page, a bare array or a plain error string, the exception escapes the request callback and most likely takes down the startup page. Instead, an unparseable reply should be handled the same way each request already handles an empty one. The version check should report the usual network error to the view. The home data, splash data and ad-switch requests should quietly drop the reply, leaving stored values as they were.

Every request in this presenter except getFxUrl hands the raw string straight to Gson. getData, getHomeData, getTpData and getTimeata each call new Gson().fromJson(data, SomeBean.class) as the first thing after super.onSuccess(data), and nothing around that call catches anything. Gson is forgiving with empty input: fromJson returns null for a null or empty string. That is why the existing null checks exist, and they cover that case. Gson is not forgiving with malformed or mistyped input. A top-level array where an object is expected, a bare word like error, truncated JSON, or a field whose type does not match the bean all make fromJson throw JsonSyntaxException, a RuntimeException.

Right now that exception propagates out of onSuccess. The callback most likely runs on the main thread via RestApi, so an uncaught runtime exception there probably ends the app on the very first screen the user sees. getFxUrl is the one request that already guards its parsing. It wraps JSONObject parsing in a try/catch for JSONException, prints the stack trace and leaves the stored share_url alone. The four Gson-based requests have no equivalent, even though they are more exposed, because they also fail on type mismatches and not only on broken syntax.

Take getData with the reply "[]". Today fromJson(data, VerBean.class) throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and neither getDataSuc nor getErrNet is reached. After the fix, the exception is caught, baseBean becomes null, and the existing null branch calls mView.getErrNet(). The view sees exactly what it already sees for an empty reply or a lost connection. With the reply "", behaviour does not change. Gson returns null without throwing, so getErrNet is called as before.

I want each request to treat an unparseable reply the way it already treats a null result, rather than invent new outcomes. That keeps the view's contract intact and adds no callbacks. For getData, the catch sets baseBean to null and falls into the existing branch that reports getErrNet. For getHomeData, the existing rule is that a null HomeBean is dropped without any callback, so the catch simply returns. For getTimeata, a null GgkgBean already returns before touching preferences, so the catch returns too. The previously stored "kaguan" and "duration" values then stay in place, just as getFxUrl keeps the old share_url on JSONException.

getTpData needs a decision, because it has no null check at all. Today an empty reply reaches Tpsuc as null. I am not going to change that. Adding a null check would alter what the view receives for an empty body, and this fix is not about that. For a reply that throws, there are two options: call Tpsuc(null) or drop the reply. I prefer dropping it. This request already lets neither a server failure nor a lost connection reach the view, so treating an unparseable reply as one more failure fits the existing comment and forces no new null handling in the view. I will update that comment so it lists the unparseable case.

I considered catching the exception once in a shared helper or in OnRequestResultForCommon. That would spread into code other presenters depend on, and each request here needs a different outcome after the failure. A local try/catch around each fromJson call, in the style getFxUrl already uses, keeps the behaviour visible where it is decided. I catch JsonSyntaxException specifically and not RuntimeException. That is the exception Gson raises for malformed or mistyped text, and a broader catch could hide real bugs in the view callbacks. Those calls stay outside the try blocks, so an exception thrown inside getDataSuc or Tpsuc still surfaces as it does now. As getFxUrl does, I print the stack trace in each catch so the failure leaves some trace during development.

The changes are four small try/catch blocks, one per Gson call, and the new import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The parsed variables become declared-then-assigned locals so they can be set inside the try. The comment beside getData's null check and the one beside getHomeData's null check should mention the unparseable case. The file's header comment also needs a sentence saying that a reply Gson cannot parse is caught, reported through getErrNet by getData and dropped by the other Gson parsers. The header's later claim that server failures reach no view callback stays true, since onFail is untouched.

Nothing changes for callers. The activity still builds the presenter with no arguments, and the test that reads activity.mPresenter still gets a StartUpPagePresenter. No method signature, endpoint, request body, preference file name or preference key changes. Successful replies follow exactly the same path as today. The only difference is that input which used to throw now ends in an existing, already-handled outcome.

Some edge cases to keep in mind. A reply that parses as a valid object but lacks fields still yields a bean with null fields. That path is unchanged: getTimeata will still store null strings, and getData will pass whatever getIsshowad and getAdtype return. Making those stricter would be a different change. A reply of the literal "null" parses to a null bean without throwing and takes the existing null branches. mView is still used in onSuccess without a null check, as before; I am not touching that.

A test should feed each callback a malformed reply such as "[]" or "error". getData should call getErrNet exactly once and never getDataSuc. getHomeData should call neither getDataHomeSuc nor getErrNet. getTpData should not call Tpsuc. getTimeata should leave existing values under "kaguan" and "duration" unchanged. A second case with a well-formed reply should confirm that the success paths still deliver the parsed beans as they do now.

@@ -2,7 +2,9 @@
  * Drives the startup screen's requests, each posted through the RestApi singleton and answered in
  * an OnRequestResultForCommon callback. getData and getHomeData parse the reply with Gson and pass
  * it to the view, and getTpData does the same for splash data. getFxUrl and getTimeata only store
- * reply fields in SharedPreferences for other code to read. The presenter keeps no fields of its
+ * reply fields in SharedPreferences for other code to read. A reply that Gson cannot parse is
+ * caught: getData reports it through getErrNet and the other Gson parsers drop it. The presenter
+ * keeps no fields of its
  * own, so the calls need no set order. Only getData, getFxUrl and getHomeData report a lost
  * connection, through getErrNet; server failures reach no view callback.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.basic.BaseApplication;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.GgkgBean;
@@ -35,9 +38,16 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                VerBean baseBean = new Gson().fromJson(data, VerBean.class);
-                // A null bean is reported through getErrNet, the same callback as a lost
-                // connection, so the view handles both the same way.
+                VerBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(data, VerBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for VerBean is treated like a null bean.
+                    e.printStackTrace();
+                    baseBean = null;
+                }
+                // A null or unparseable bean is reported through getErrNet, the same callback as a
+                // lost connection, so the view handles both the same way.
                 if (baseBean==null){
                     mView.getErrNet();
                     return;
@@ -104,9 +114,15 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                HomeBean homeBean = new Gson().fromJson(data, HomeBean.class);
-                // A null HomeBean is dropped without any callback, unlike getData, which reports
-                // getErrNet.
+                HomeBean homeBean;
+                try {
+                    homeBean = new Gson().fromJson(data, HomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A null or unparseable HomeBean is dropped without any callback, unlike getData,
+                // which reports getErrNet.
                 if (homeBean==null)return;
                 mView.getDataHomeSuc(homeBean);
             }
@@ -132,9 +148,16 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                KpBean kpBean = new Gson().fromJson(data, KpBean.class);
-                // The parsed KpBean goes straight to Tpsuc; neither a server failure nor a lost
-                // connection reaches the view.
+                KpBean kpBean;
+                try {
+                    kpBean = new Gson().fromJson(data, KpBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable reply is dropped like a server failure.
+                    e.printStackTrace();
+                    return;
+                }
+                // The parsed KpBean goes straight to Tpsuc; neither a server failure, a lost
+                // connection nor an unparseable reply reaches the view.
                 mView.Tpsuc(kpBean);
             }
 
@@ -160,7 +183,14 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                GgkgBean ggkgBean = new Gson().fromJson(data, GgkgBean.class);
+                GgkgBean ggkgBean;
+                try {
+                    ggkgBean = new Gson().fromJson(data, GgkgBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable reply leaves the stored values in place, as getFxUrl does.
+                    e.printStackTrace();
+                    return;
+                }
                 if (ggkgBean==null)return;
                 // Both values are stored as the strings the bean returns, each in its own
                 // preference file ("Sp_kaguan" under "kaguan", "Sp_duration" under "duration")
